When the user answers the disaster question again before the search for the previous answer has finished, both searches report into the same screen state. The older one can clear the loading indicator while the newer one is still running, or show a technical error for an answer the user has already replaced. An error left over from a previous attempt also stays set while a new search loads. The screen should reflect only the search for the latest answer: a new answer should abandon the search still in progress and start without an old error.

Every call to setGaldeTra writes to storage and, when navigation exists, sets loading and launches searchDefaults on the IO context. The Job returned by launch is thrown away, and both callbacks update mutableState unconditionally. Nothing ties a result to the answer that started it, so two calls close together give two searches that compete for the same two flags. GaldeTraFragment passes the user's choice directly as setGaldeTra(isYes), so a second answer during a search is probably possible unless the screen blocks input while loading. That blocking would have to be checked, but the state should not depend on it.

Take setGaldeTra(true) followed by setGaldeTra(false) while the first search is still running, with a non-null navigation. If the first search then fails, its onResult sets technicalError to true and its onComplete sets loading to false. The state says that the work is over and has failed, although the search for the current answer is still under way. With the new code the same two callbacks leave loading at true and technicalError at false, and only the second search decides how the state ends.

The second weakness is the starting state. The present update at the start copies only loading, so if an earlier search failed and resetState has not been called, a new answer gives loading = true together with technicalError = true. The error disappears only when a successful result arrives or resetState is called. I want the new search to start with loading = true and technicalError = false, because at that moment nothing is known to have failed for the new answer.

Cancelling the previous Job is the obvious first step, and I do it before the new answer is stored so that the old search is told to stop as early as possible. Cancellation alone is not enough, though. It is cooperative, and searchDefaults may already be past its last suspension point, or may invoke onResult or onComplete while it unwinds. It could even report the cancellation itself as a failed result, which would turn a changed answer into a technical error. How it behaves there still has to be checked, so I prefer a solution that is correct in either case.

Therefore each answer also gets a number. startSearch sets the initial flags and returns the incremented latestSearch, and the callbacks go through updateFrom, which applies a change only if its number is still the latest. Ignoring a second answer while loading is true would be simpler, but storage would then either keep the old answer or hold one that no search has used. The latest answer should win.

The comparison and the state change must happen as one step, because the callbacks can run on an IO thread while setGaldeTra runs elsewhere. Comparing inside the update lambda looks sufficient, but MutableStateFlow compares values by equality. If the new start state equals the current one, an old callback that has already passed the comparison could still write its result afterwards. Holding searchLock around both the comparison and the update, and around the start of a search, closes that gap. The lock is held only for a small state copy, never for the whole of a searchDefaults run.

With a null navigation, loading must still be false after an answer, since searchDefaults never runs and nothing would clear it. I keep that condition and its comment in startSearch. When a single search runs undisturbed, its number stays the latest, so its result sets technicalError from result.isFailure and its completion clears loading, just as they do now. The signature of setGaldeTra stays the same, so the call in the fragment still compiles. The class comment needs to describe the replacement of a running search and the cleared error.

A test should hold two searches open and deliver a failure and a completion from the first, then assert that loading is true and technicalError is false. It should then complete the second search and see loading become false. Another test should let one search fail, answer again without calling resetState, and check that the error is gone while the new search loads. A third should cover a null navigation, where loading must remain false.

@@ -1,14 +1,16 @@
 /*
  * Keeps the screen state and applies the yes/no answer. setGaldeTra writes the answer and the
- * adjusted disasters to storage, sets loading, then runs searchDefaults on the IO context. A
- * failed result sets technicalError, and completion clears loading. resetState clears only the
- * error flag.
+ * adjusted disasters to storage, sets loading and clears an old error, then runs searchDefaults
+ * on the IO context. A failed result sets technicalError, and completion clears loading. A new
+ * answer replaces a search that is still running, and the replaced search no longer changes the
+ * state. resetState clears only the error flag.
  */
 package app.galdetra
 
 import app.common.viewmodel.LifecycleAwareBase
 import coroutines.CoroutineContextProvider
 import disaster.DisasterStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +27,12 @@
     private val mutableState: MutableStateFlow<QGaldeTraViewState> by lazy<MutableStateFlow<QGaldeTraViewState>> {
         MutableStateFlow(QGaldeTraViewState())
     }
+
+    private val searchLock = Any()
+    // Number of the latest answer. Only the search with this number may change the state.
+    private var latestSearch = 0
+    private var searchJob: Job? = null
+
     /**
      * Exposes the same flow as mutableState, typed as read-only.
      */
@@ -39,6 +47,8 @@
     }
 
     fun setGaldeTra(galdeTra: Boolean) {
+        // The search for the previous answer is of no use once there is a new answer
+        searchJob?.cancel()
         // Without a disaster, every stored disaster value is cleared to 0
         storage.onDisastersChanged(
             disasters = storage.disasters.map {
@@ -48,21 +58,17 @@
             },
             galdeTra = galdeTra,
         )
-        mutableState.update {
-            // Loading is set only when navigation exists, because with a null navigation
-            // searchDefaults never runs and nothing would clear the flag.
-            it.copy(loading = navigation != null)
-        }
-        scope.launch(coroutineContextProvider.io()) {
+        val search = startSearch()
+        searchJob = scope.launch(coroutineContextProvider.io()) {
             navigation?.searchDefaults(
                 onResult = { result ->
-                    mutableState.update {
+                    updateFrom(search) {
                         // A successful result sets the flag back to false.
                         it.copy(technicalError = result.isFailure)
                     }
                 },
                 onComplete = {
-                    mutableState.update {
+                    updateFrom(search) {
                         // Cleared in onComplete, whatever the result was.
                         it.copy(loading = false)
                     }
@@ -70,4 +76,27 @@
             )
         }
     }
+
+    /**
+     * Sets the state a new search starts from and returns the number of that search.
+     */
+    private fun startSearch(): Int = synchronized(searchLock) {
+        mutableState.update {
+            // Loading is set only when navigation exists, because with a null navigation
+            // searchDefaults never runs and nothing would clear the flag.
+            it.copy(loading = navigation != null, technicalError = false)
+        }
+        ++latestSearch
+    }
+
+    /**
+     * Applies the change only if the given search is still the latest one.
+     */
+    private fun updateFrom(search: Int, change: (QGaldeTraViewState) -> QGaldeTraViewState) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                mutableState.update(change)
+            }
+        }
+    }
 }
